After a pull-to-refresh fails, the notes screen loses its place. The refresh sets the page number back to 1 before the request is sent and never restores it. The next load-more then asks for page 1 again and appends it to notes that are already on screen, so duplicates appear.

An empty page also advances the page, so notes added later at that position are never fetched.

Load-more should always continue right after the last page that actually arrived with notes. Neither a failed request nor an empty response should move it.

Today the presenter keeps its paging position in one place only, the page number of the shared NoteListFilter. The constructor sets it to 1. A refresh sets it to 1 again as soon as it is requested, before anything is sent. Each successful response then advances it with filter.setPageNumber(filter.getPageNumber() + 1). Nothing ever puts the number back. So it tracks which request was last started, not which page is on screen.

The first consequence is a failed refresh. Suppose pages 1 to 3 have loaded, so the filter holds 4. The user pulls to refresh: the filter is set to 1 and page 1 is requested. If that request fails, the error callback clears subscription and calls loadFailed(true, msg), and the filter stays at 1. A failed refresh probably leaves the old list in place; that is worth checking in the activity. The next load-more, with isClear false, then asks for page 1 and hands it to notesReceived(body, false). Those ten notes are appended to a list that already starts with them, and the filter moves to 2. Paging then walks through pages 2 and 3 a second time.

The second consequence is an empty page. Today a success with no notes still advances the number. If page 4 comes back empty, the filter goes to 5. The next load-more asks for 5, then 6, and so on. If notes are added later, they land on page 4, which is never asked for again.

Both problems have the same cause: the request being sent and the position being remembered share one field. I want the position to be its own piece of state, held as a private int in the presenter. It holds the number of the last page that arrived with notes, or 0 when nothing has. The filter's page number becomes what it is sent as, a request parameter. Each request computes the page it wants and writes it into the filter. When the request ends, either way, the filter is set back to the page after the remembered position. That keeps the filter honest as "the next page a load-more asks for" whenever the presenter is idle. It also keeps the header comment true in a corrected form.

The smallest alternative is to remember the old page number inside requestNotes when isClear is true and restore it in the error callback. That fixes the failed refresh. It does not help with empty pages, and it still treats "last request started" as the truth. It would also read the filter inside callbacks, which is exactly what makes the current code fragile. Another option is to stop touching the filter on refresh and copy it into a fresh NoteListFilter per request. But the filter also carries the talent id and page size set elsewhere, and copying it means relying on accessors this file does not use. Writing one int into the shared filter right before sending is simpler. It is safe because only one notes request runs at a time.

For the new flow, requestNotes keeps its guard exactly as it is. A refresh unsubscribes any pending request, and a load-more returns false while subscription is set. Neither branch changes the page any more. After the guard, a final requestedPage is computed as 1 for a refresh and lastLoadedPage + 1 for a load-more. It is written into the filter, and the request is subscribed. Because requestedPage is final, both callbacks know which page they belong to without reading the filter back.

On success, the position becomes requestedPage only when the body holds notes. A null body counts as empty, so nothing is dereferenced blindly. An empty refresh sets the position to 0, because notesReceived with isClear true probably replaced the list with nothing. In that case the next load-more should ask for page 1. An empty load-more leaves the position alone, so the same page is asked for again later. In every case the filter is then set to lastLoadedPage + 1. On error, the position is untouched and the filter is set to lastLoadedPage + 1 as well. This undoes the 1 that a refresh wrote and repeats the page a failed load-more asked for.

The earlier example under the new lines runs like this. After pages 1 to 3 the position is 3 and the filter 4. The refresh writes 1 into the filter and fails. The position stays 3 and the filter goes back to 4. The next load-more asks for page 4, with no duplicates. If the refresh had succeeded with ten notes, the position would be 1 and the filter 2. That matches the old behaviour and the existing comment that a load-more after a refresh asks for page 2.

A second example: the position is 3 and a load-more for page 4 returns an empty list. Today the filter becomes 5. Now the position stays 3 and the filter stays 4, so a later load-more retries page 4 and picks up anything added there. A refresh that returns an empty list leaves the position at 0, and the next load-more asks for page 1.

The edge cases around cancellation still hold. If a refresh cancels a pending load-more for page 4, that load-more's callbacks no longer run after unsubscribe. Its page was never recorded, and the refresh alone decides the new position. Before any request at all, the position is 0, so a load-more asks for page 1. That is what the constructor's page number of 1 gave before, and the constructor still sets it so the filter is never sent with an unset page. requestUserInfo reads only the talent id and is unaffected. The return values of requestNotes and the arguments passed to the view do not change. Only the page numbers sent after a failure or an empty page differ.

The comments have to follow. The file header says the next page is kept in the shared filter. The field gets its own javadoc, the constructor comment should say what the filter's page number now means, and the success comment claims the page advances only on success. All of these are rewritten to describe the remembered position. A test should pin down the following. After three successful pages and a failed refresh, the next load-more sends page 4. After a successful refresh, the next load-more sends page 2. After an empty load-more, the same page is sent again. After an empty refresh, page 1 is sent. A failed load-more still resends its own page.

@@ -1,8 +1,11 @@
 /*
- * Loads a talent's profile and pages of their notes for the notes screen, keeping the next page to
- * fetch in a shared filter. initWithIntent picks the talent id, either the expert named in the
- * intent or the signed-in user, and must run before any request. Only one notes request runs at a
- * time. It is tracked by subscription, which also blocks profile requests while it is set.
+ * Loads a talent's profile and pages of their notes for the notes screen. The paging position is
+ * the last page that actually arrived with notes; each request copies the page it wants into a
+ * shared filter, and the filter is set back to the page after that position whenever a request
+ * ends, so a failed refresh or an empty page never moves it. initWithIntent picks the talent id,
+ * either the expert named in the intent or the signed-in user, and must run before any request.
+ * Only one notes request runs at a time. It is tracked by subscription, which also blocks profile
+ * requests while it is set.
  */
 package com.dalrerio.jiayou.jiayou.main.note.mynotes;
 
@@ -31,8 +34,16 @@
     private NoteListFilter filter = new NoteListFilter();
 
     /**
+     * The number of the last page that arrived with notes, or 0 while none has. Only a successful
+     * response changes it: a failed request leaves it alone, so the notes still on screen keep
+     * their place and the next load-more continues right after them.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
      * Paging starts at page 1 with 10 notes per page; the activity's end-of-list check relies on
-     * this size of 10.
+     * this size of 10. While no request is pending, the filter's page number is the page the next
+     * load-more asks for, one past lastLoadedPage.
      */
     MyNotesPresenter() {
         filter.setPageNumber(1);
@@ -89,22 +100,26 @@
 
     @Override
     public boolean requestNotes(final boolean isClear) {
-        // A refresh cancels any pending page load and starts over at page 1; a load-more is
-        // refused while another request is pending.
+        // A refresh cancels any pending page load and asks for page 1; a load-more is refused
+        // while another request is pending and asks for the page after the last one received.
         if (isClear) {
             if (subscription != null) {
                 subscription.unsubscribe();
             }
-            filter.setPageNumber(1);
         } else {
             if (subscription != null) {
                 return false;
             }
         }
+        final int requestedPage = isClear ? 1 : lastLoadedPage + 1;
+        filter.setPageNumber(requestedPage);
         subscription = NoteAPI.getTatsuNoteList(filter).subscribe(new APIUtils.Result<List<Note>>() {
             @Override
             public void error(String msg) {
                 subscription = null;
+                // Nothing arrived, so the position stays; this also undoes the page 1 a refresh
+                // asked for, and a failed load-more asks for the same page again.
+                filter.setPageNumber(lastLoadedPage + 1);
                 if (isViewAttached()) {
                     getView().loadFailed(isClear, msg);
                 }
@@ -113,9 +128,15 @@
             @Override
             public void success(List<Note> body) {
                 subscription = null;
-                // The page advances only on success, so a failed load-more asks for the same page
-                // again; after a refresh loads page 1, the next load-more asks for page 2.
-                filter.setPageNumber(filter.getPageNumber() + 1);
+                // The position advances only when a page arrives with notes, so an empty load-more
+                // asks for the same page again; after a refresh loads page 1, the next load-more
+                // asks for page 2, and after a refresh finds no notes it asks for page 1.
+                if (body != null && !body.isEmpty()) {
+                    lastLoadedPage = requestedPage;
+                } else if (isClear) {
+                    lastLoadedPage = 0;
+                }
+                filter.setPageNumber(lastLoadedPage + 1);
                 if (isViewAttached()) {
                     getView().notesReceived(body, isClear);
                 }
